The settings menu page repeats its vocabulary as bare literals. Row view types are the numbers 100, 102 and 103, explained only by a comment, and the broadcast actions and extra keys are strings typed out at each place of use, some of them twice. Tap handling packs navigation, broadcasts and logout into one deeply nested method, and the row list is built in two places. Please restructure the page so each of these is stated once and each kind of tap can be read on its own. Taps, broadcasts and refreshes must behave exactly as they do now.

The page does two things: it shows a list of rows, and it turns a tap on a row into navigation, a broadcast or a logout. Both work, but what they rely on is written as raw values. onItemClick compares adapter.getItemViewType(position) with 100, then 102, then 103, and the only key to those numbers is a one-line comment above the method. A second comment inside repeats the same three numbers to say that everything else is ignored. Whoever adds a row type has to keep two comments and a chain of comparisons in step.

The strings have the same trouble. "MORE_DISPLAY_ROW" is typed once for the filter and once for the check in onReceive. If one of them is mistyped, the refresh silently stops working, because the compiler sees two unrelated literals. "PERFORM_OTHER_ACTION_FROM_MENU" is likewise set in two branches of the tap handler, each of which builds its own Intent and sends it through LocalBroadcastManager with the same call.

The third repetition is the pair of statements that creates a MoreMenuAdapter and hands it to the list. It stands in initViews and again in onReceive. The comment in the receiver explains why the two statements belong together: if only the list got the new adapter, onItemClick would read rows from the old one. That rule deserves to live in one method, so that no future refresh path can follow half of it.

I therefore give the view types, broadcast actions and extra keys private names at the top of the class, and move the adapter pair into rebuildRows. The names have to be private. Whatever produces the refresh broadcast or receives the menu request probably spells these strings for itself, and sharing them across files is a separate decision. What matters here is that the values stay character for character the same, since a local broadcast only reaches its receiver when the action matches.

For the routing I choose a switch on the view type. Three comparisons of one int against fixed values are what a switch is for, and compile-time int constants are legal case labels. It also asks the adapter for the type once per tap, where the present chain asks up to three times. Nothing in the handler replaces the adapter between those questions, so a single answer is equivalent. A default case that does nothing says in code what the inner comment says in words.

I do not switch on the category inside the menu entry case, although it looks tempting. The present tests are written as ComponentType.ACTIVITY.equals(category), which is simply false when category is null, so such a row is ignored. A switch on a null enum value throws a NullPointerException. Keeping the equals chain keeps that tolerance. The item != null check before it also stays where it is.

Each branch then becomes one call. openEntryScreen records the current page and switches to the screen, openEntryFragment does the same for a fragment and puts the row label into the bundle, and sendEntryAction puts the integer value into a menu request. requestWeChatUnbind covers type 103. The two that broadcast share sendMenuRequest, which sets the action and sends the intent, so the action is set in exactly one spot. Logout is already a single call on the parent activity and gains nothing from a wrapper.

An alternative is to stop at naming the literals and leave the nested bodies where they are. That cures the typing hazard, but the handler would still mix three levels of conditions with bundle and intent details. Going the other way, with a handler object per row type, is far too much for three cases. Small private methods fit the size of the page.

Order inside the handlers matters. BackPageStack.pushCurrentPage runs before the value is cast to ScreenName or FragmentId, so today a row with the wrong value type records the page and then throws a ClassCastException. I keep the statements in that order, so such a row fails the same way. In sendEntryAction the Integer cast stays directly in the putExtra argument. Unboxing into an int first would make a null value throw, while today it is passed through as it is.

Take a menu entry whose category is OTHER and whose value is 7. Now the type is 100, the third category test matches, and an intent goes out with action "PERFORM_OTHER_ACTION_FROM_MENU" and "MENU_ACTION" holding 7. With the new shape the switch enters VIEW_TYPE_MENU_ENTRY, the same category test matches, and sendEntryAction fills the extra before sendMenuRequest sets the action and sends. The receiver gets the same action, key and value. The action is now set after the extra instead of before it, which makes no difference to the finished intent.

Take a row of type 103 next. Today two comparisons fail, the third succeeds, and the broadcast carries LoginChannel.WECHAT under "REMOVE_BIND_OAUTHEN_INFO". Afterwards the switch goes straight to requestWeChatUnbind and the same extra goes out under the same action. A row of some other type, say 101, fails all three comparisons today and reaches the default case afterwards. Nothing happens either way.

The one new risk of a switch is fall-through. Without a break after the menu entry case, opening a screen would go on to log the user out, which is far worse than anything the if chain could do by accident. Each case ends in its own break, placed after the closing brace of the null check, so an entry with a null item or an unknown category leaves the switch there as well.

On the refresh side, onReceive still checks the action and then calls rebuildRows, which assigns the field first and passes that same field to the list. initViews calls it right after looking up the list, before the divider and the click listener are set, which is the present order. The activity that hosts the page creates it with an empty constructor and uses the class name as the tag. I add no constructor and keep the class name, so that placement is unaffected.

A test should pin the contract, not the structure. For each handled view type it should tap a row and assert the outcome: the screen or fragment with its bundle, the logout call with true, or the broadcast with its literal action and key. It should spell those strings out itself, so that a changed constant makes it fail. A tap on type 101 and an entry with a null category should do nothing, and a menu entry tap should never log out, which guards the breaks. Finally, a tap after a "MORE_DISPLAY_ROW" broadcast should resolve against the new rows.

@@ -32,6 +32,22 @@
 
 public class MoreFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	/** Local broadcast that asks this page to rebuild its rows. */
+	private static final String ACTION_DISPLAY_ROW = "MORE_DISPLAY_ROW";
+	/** Local broadcast that hands a menu request to whichever receiver handles it. */
+	private static final String ACTION_MENU_REQUEST = "PERFORM_OTHER_ACTION_FROM_MENU";
+
+	/** Extras of ACTION_MENU_REQUEST; the two kinds of request differ by extra key. */
+	private static final String EXTRA_MENU_ACTION = "MENU_ACTION";
+	private static final String EXTRA_REMOVE_BINDING = "REMOVE_BIND_OAUTHEN_INFO";
+	/** Bundle key for the label of the tapped row. */
+	private static final String KEY_PAGE_NAME = "MORE_PAGE_NAME";
+
+	/** View types of the rows that react to a tap. */
+	private static final int VIEW_TYPE_MENU_ENTRY = 100;
+	private static final int VIEW_TYPE_LOGOUT = 102;
+	private static final int VIEW_TYPE_UNBIND_WECHAT = 103;
+
 	private ListView menuList;
 	/**
 	 * Replaced on each MORE_DISPLAY_ROW broadcast; onItemClick reads this field, so positions are
@@ -56,10 +72,18 @@
 	private void initViews(View view) {
 
 		menuList = (ListView) view.findViewById(R.id.more_menu_list);
+		rebuildRows();
+		menuList.setDivider(null);
+		menuList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Gives both the field and the list a new adapter; updating only the list would leave
+	 * onItemClick reading rows from the old one.
+	 */
+	private void rebuildRows() {
 		adapter = new MoreMenuAdapter(getParentActivity());
 		menuList.setAdapter(adapter);
-		menuList.setDivider(null);
-		menuList.setOnItemClickListener(this);
 	}
 
 
@@ -69,19 +93,15 @@
 	 */
 	private void initReceiver() {
 		filter = new IntentFilter();
-		filter.addAction("MORE_DISPLAY_ROW");
+		filter.addAction(ACTION_DISPLAY_ROW);
 
 		receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
-				if (intent.getAction().equals("MORE_DISPLAY_ROW")) {
-
-					// Both the field and the list get the new adapter; updating only the list
-					// would leave onItemClick reading rows from the old one.
-					adapter = new MoreMenuAdapter(getParentActivity());
-					menuList.setAdapter(adapter);
+				if (intent.getAction().equals(ACTION_DISPLAY_ROW)) {
+					rebuildRows();
 				}
 			}
 		};
@@ -107,12 +127,12 @@
 		menuList.setAdapter(null);
 	}
 
-	// view types: 100 menu entry, 102 logout, 103 unbind WeChat
+	// The row's view type picks the case; a tap on a row of any other type is ignored.
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// View types other than 100, 102 and 103 fall through every branch and the tap is ignored.
-		if (adapter.getItemViewType(position) == 100) {
+		switch (adapter.getItemViewType(position)) {
+		case VIEW_TYPE_MENU_ENTRY:
 
 			ColumnEntry item = adapter.getMenuItem(position);
 			if (item != null) {
@@ -121,43 +141,63 @@
 
 				if (ComponentType.ACTIVITY.equals(category)) {
 
-					// Records the current page and returns the bundle handed to the next screen,
-					// so back navigation can return here; the item value must be a ScreenName or
-					// the cast throws.
-					Bundle b = BackPageStack.pushCurrentPage(getParentActivity());
-					getParentActivity().switchScreen((ScreenName) item.getValue(), b);
+					openEntryScreen(item);
 
 				} else if (ComponentType.FRAGMENT.equals(category)) {
 
-					Bundle b = BackPageStack.pushCurrentPage(getParentActivity());
-					// Same back-stack bundle, plus the row label under MORE_PAGE_NAME; for this
-					// category the value must be a FragmentId.
-					b.putString("MORE_PAGE_NAME", item.getLabel());
-					sendFragmentSwitch((FragmentId) item.getValue(), b);
+					openEntryFragment(item);
 
 				} else if (ComponentType.OTHER.equals(category)) {
 
-					Intent intent = new Intent();
-					intent.setAction("PERFORM_OTHER_ACTION_FROM_MENU");
-					// The value must be an Integer here; the menu action goes out as a local
-					// broadcast for whichever receiver handles PERFORM_OTHER_ACTION_FROM_MENU.
-					intent.putExtra("MENU_ACTION", (Integer) item.getValue());
-					LocalBroadcastManager.getInstance(getParentActivity()).sendBroadcast(intent);
+					sendEntryAction(item);
 				}
 			}
 
-		} else if (adapter.getItemViewType(position) == 102) {
+			break;
+
+		case VIEW_TYPE_LOGOUT:
 			getParentActivity().logoutToLogin(true);
-
-		} else if (adapter.getItemViewType(position) == 103) {
-			Intent intent = new Intent();
-			intent.setAction("PERFORM_OTHER_ACTION_FROM_MENU");
-			// Same action as the menu entries, but it carries REMOVE_BIND_OAUTHEN_INFO instead of
-			// MENU_ACTION, so the two requests differ by extra key.
-			intent.putExtra("REMOVE_BIND_OAUTHEN_INFO", LoginChannel.WECHAT);
-			LocalBroadcastManager.getInstance(getParentActivity()).sendBroadcast(intent);
-
+			break;
+
+		case VIEW_TYPE_UNBIND_WECHAT:
+			requestWeChatUnbind();
+			break;
+
+		default:
+			break;
 		}
 	}
 
+	private void openEntryScreen(ColumnEntry item) {
+		// Records the current page and returns the bundle handed to the next screen, so back
+		// navigation can return here; the item value must be a ScreenName or the cast throws.
+		Bundle b = BackPageStack.pushCurrentPage(getParentActivity());
+		getParentActivity().switchScreen((ScreenName) item.getValue(), b);
+	}
+
+	private void openEntryFragment(ColumnEntry item) {
+		// Same back-stack bundle, plus the row label; here the value must be a FragmentId.
+		Bundle b = BackPageStack.pushCurrentPage(getParentActivity());
+		b.putString(KEY_PAGE_NAME, item.getLabel());
+		sendFragmentSwitch((FragmentId) item.getValue(), b);
+	}
+
+	private void sendEntryAction(ColumnEntry item) {
+		Intent intent = new Intent();
+		// The value must be an Integer here.
+		intent.putExtra(EXTRA_MENU_ACTION, (Integer) item.getValue());
+		sendMenuRequest(intent);
+	}
+
+	private void requestWeChatUnbind() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_REMOVE_BINDING, LoginChannel.WECHAT);
+		sendMenuRequest(intent);
+	}
+
+	private void sendMenuRequest(Intent intent) {
+		intent.setAction(ACTION_MENU_REQUEST);
+		LocalBroadcastManager.getInstance(getParentActivity()).sendBroadcast(intent);
+	}
+
 }
